The reading position class is harder to follow than its small job warrants. The JSON constructor copies the update time and then hands it to a setter that copies it again. The text form is assembled piece by piece and wrapped in one more needless string. The fields sit between the constructors and the accessors, and some accessors use a different layout from the rest. Please simplify the class so that each thing is done once and reads in the usual order. Callers, decoded JSON, serialized data and the printed text must all stay exactly as they are.

This class holds a chapter index, a page position, a percentage and an update time, plus a formatted form of that time. The only real logic is in `setUpdatedAt`, which stores a copy of the string and then derives `updatedAtFormatted` from what it stored. Everything else should read as plain data, and at present it does not quite.

The clearest redundancy is in the JSON constructor. It calls `setUpdatedAt(ValnotraUtils.getStringClone(updatedAt))`, and the first thing the setter does is call `ValnotraUtils.getStringClone` on its argument. The string is therefore copied twice, and the first copy is dropped as soon as the second exists. It also misleads: a reader may conclude that the setter does not copy, or that the constructor has a special need.

I want the copy to live in the setter only. The setter is public and has to protect itself whoever calls it; `BookshelfEntity`, for one, calls it on a position built with the no-argument constructor. If I kept the copy in the constructor and took it out of the setter, those callers would get different treatment. So the constructor passes the raw argument, and the setter stays the single place that copies and derives.

Take an update time of `2020-01-01T00:00:00Z`. Under the present lines the constructor makes a copy, the setter makes a copy of that copy, and the second one is stored and parsed. Under the new lines the setter makes one copy of the argument, stores it and parses it. The stored text has the same characters either way, provided `getStringClone` returns an equal string, which its name strongly suggests.

A missing `updated_at` deserves a thought, since the constructor then probably receives null. Today null goes through `getStringClone` twice, and afterwards it goes through once. The helper already has to cope with null on its first call today, so one call cannot fail where the present code succeeds. It probably returns null for null, though that is worth confirming in the helper. The parse step then sees the same value as before.

I considered going further and dropping the stored `updatedAtFormatted`, computing it whenever it is asked for. That would remove a field, but it is the wrong trade here. The class is `Serializable` and the lines around its declaration show no explicit version id, so changing the set of instance fields would alter the serialized form and the computed default id. A position built with the no-argument constructor would also start parsing null where it now simply holds null.

For the same reason I leave the modifiers on the fields alone. Making `chapterIndex` final looks tempting, because its comment says it is fixed once built, but field modifiers feed into the default version id too, and the no-argument constructor would need an explicit assignment. Moving the declarations is harmless by comparison: names, types and modifiers are unchanged, and the fields keep their order relative to each other.

That move is worth making. The fields currently come after both constructors, so a reader meets assignments to `chapterIndex` and the others before learning what they are. Putting them at the top of the class, with their comments intact, gives the usual order. The comment on `updatedAtFormatted`, which says only `setUpdatedAt` writes it, then stands ahead of the constructor that relies on that rule.

The `toString` method is the other piece of needless machinery. It starts a `StringBuilder`, appends seven more pieces on separate lines, calls `toString` on the builder, and wraps the result in `new String(...)`. The wrapper only duplicates a string that was already fresh. A single concatenation expresses the same text with each label beside its value, and there is no loop here that would justify managing a builder by hand.

The output has to match to the character, since it may well end up in logs. For chapter 3, page position 0.25, percentage 25.0 and the time above, both forms give `Chapter Index: 3; Page position in book: 0.25; Percentage: 25.0; Updated At: 2020-01-01T00:00:00Z`. For a position from the no-argument constructor both end in `Updated At: null`, because concatenation and `append` treat a null string alike. The numbers are converted by the same rules as well.

The rest is consistency that serves the same reading. `setPagePositionInBook` and `getUpdatedAt` are indented with spaces among tab-indented neighbours, and the former puts its brace on the signature line. I bring both into the surrounding layout, remove the stray blank line before the constructor body, and qualify `updatedAtFormatted` with `this.` in the setter to match the line above it. The header comment, which oddly says that `setUpdatedAt` stores through `setUpdatedAt`, should say plainly that the setter alone does the copying and deriving.

A test should pin what must not move. It would build a position through the JSON constructor and another through the no-argument constructor plus `setUpdatedAt`, with the same time, and assert equal values from `getUpdatedAt` and `getUpdatedAtFormatted`. It would repeat that with a null time. Two exact comparisons of `toString`, one for a filled position and one for an empty one, would guard the labels and separators. A round trip through Java serialization would be a sensible extra, ideally reading bytes written before the change.

@@ -1,8 +1,7 @@
 /*
  * Holds a reader's place in one book as decoded from JSON: a chapter index, a page position, a
- * percentage and an update time string. The timestamp carries the only logic: both the JSON
- * constructor and setUpdatedAt store updatedAt through setUpdatedAt, which also recomputes
- * updatedAtFormatted from it, so the two stay in step.
+ * percentage and an update time string. The timestamp carries the only logic: setUpdatedAt alone
+ * copies it and recomputes updatedAtFormatted from the copy, so the two stay in step.
  */
 package com.valnotra.android.reader.model.response.bookshelf;
 
@@ -17,27 +16,6 @@
 public class BookshelfEntityReadingPosition implements Serializable
 {
 	/**
-	 * The no-argument constructor never calls setUpdatedAt, so both time strings stay null and the
-	 * numbers stay zero until set.
-	 */
-	public BookshelfEntityReadingPosition() {}
-
-	@JsonCreator
-	public BookshelfEntityReadingPosition(@JsonProperty("chapter_index") int chapterIndex,
-	                                      @JsonProperty("page_position_in_book") double pagePositionInBook,
-	                                      @JsonProperty("percentage") double percentage,
-	                                      @JsonProperty("updated_at") String updatedAt)
-
-	{
-		this.chapterIndex = chapterIndex;
-		this.pagePositionInBook = pagePositionInBook;
-		this.percentage = percentage;
-		// Routed through the setter rather than assigned directly so that updatedAtFormatted is
-		// derived here too; assigning the field alone would leave the formatted value null.
-		setUpdatedAt(ValnotraUtils.getStringClone(updatedAt));
-	}
-
-	/**
 	 * There is no setter for the chapter index, so it is fixed once built, while page position and
 	 * percentage can change later.
 	 */
@@ -50,14 +28,34 @@
 	 */
 	private String updatedAtFormatted;
 
+	/**
+	 * The no-argument constructor never calls setUpdatedAt, so both time strings stay null and the
+	 * numbers stay zero until set.
+	 */
+	public BookshelfEntityReadingPosition() {}
+
+	@JsonCreator
+	public BookshelfEntityReadingPosition(@JsonProperty("chapter_index") int chapterIndex,
+	                                      @JsonProperty("page_position_in_book") double pagePositionInBook,
+	                                      @JsonProperty("percentage") double percentage,
+	                                      @JsonProperty("updated_at") String updatedAt)
+	{
+		this.chapterIndex = chapterIndex;
+		this.pagePositionInBook = pagePositionInBook;
+		this.percentage = percentage;
+		// The setter copies the string and derives updatedAtFormatted from it.
+		setUpdatedAt(updatedAt);
+	}
+
 	public int getChapterIndex()
 	{
 		return chapterIndex;
 	}
 
-    public void setPagePositionInBook(double pagePositionInBook) {
-        this.pagePositionInBook = pagePositionInBook;
-    }
+	public void setPagePositionInBook(double pagePositionInBook)
+	{
+		this.pagePositionInBook = pagePositionInBook;
+	}
 
 	public double getPagePositionInBook()
 	{
@@ -74,15 +72,15 @@
 		this.percentage = percentage;
 	}
 
-    public String getUpdatedAt()
-    {
-        return updatedAt;
-    }
+	public String getUpdatedAt()
+	{
+		return updatedAt;
+	}
 
 	public void setUpdatedAt(String updatedAt)
 	{
 		this.updatedAt = ValnotraUtils.getStringClone(updatedAt);
-		updatedAtFormatted = ValnotraUtils.parseZuluToDate(this.updatedAt);
+		this.updatedAtFormatted = ValnotraUtils.parseZuluToDate(this.updatedAt);
 	}
 
 	public String getUpdatedAtFormatted()
@@ -93,14 +91,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder tmpStringBuilder = new StringBuilder("Chapter Index: ");
-		tmpStringBuilder.append(chapterIndex);
-		tmpStringBuilder.append("; Page position in book: ");
-		tmpStringBuilder.append(pagePositionInBook);
-		tmpStringBuilder.append("; Percentage: ");
-		tmpStringBuilder.append(percentage);
-		tmpStringBuilder.append("; Updated At: ");
-		tmpStringBuilder.append(updatedAt);
-		return new String(tmpStringBuilder.toString());
+		return "Chapter Index: " + chapterIndex
+				+ "; Page position in book: " + pagePositionInBook
+				+ "; Percentage: " + percentage
+				+ "; Updated At: " + updatedAt;
 	}
 }
